A fandom link row can be given its work through setWorkItem, but there is no way to read the work back. Code holding a loaded link has to look the WorkItem up by hand. The work should be readable from the link the same way its fandom already is.

Today the link entity handles its two ends unevenly. For the fandom side, getFandom loads the Fandom through the session on first access. It caches the result and remembers the key it was loaded for in fandom__resolvedKey, so it reloads only when ffandomId changes or is null. The work side has only setWorkItem, which stores the object and copies its id into fworkId. Nothing returns the stored object, and nothing loads it for a row read from the database. A row loaded with fworkId 7 therefore has no accessor that yields WorkItem 7, and callers have to go to the work DAO themselves.

The natural fix is to mirror the existing fandom pattern exactly rather than invent a different one. That means adding a transient workItem__resolvedKey next to fandom__resolvedKey, plus a getWorkItem that compares the key with the current fworkId. On a mismatch it loads through the session's work DAO, which greenDAO probably exposes as getWorkItemDao alongside getFandomDao. Then it stores the object and key under the same lock. A plain getter returning the field would be wrong for rows read from the database, because the field is never filled on that path.

setWorkItem also has to record the resolved key, as setFandom does. Otherwise a work set by hand would be thrown away on the next read and reloaded, or would throw on a detached entity. Callers that call setWorkItem and then setFworkId with the same id are unaffected, because the key still matches. Calling setFworkId with a different id makes the next read reload, which is the point of the key check. A detached entity whose key was never resolved throws the same DaoException text as getFandom. With fworkId null, the lookup runs with a null key, as the fandom side already does.

For example, a row read with fworkId 7 gets WorkItem 7 from its first getWorkItem call and the cached object after that. After setFworkId(9), the next call loads WorkItem 9. After setWorkItem(item with id 5), getWorkItem returns that same item with no lookup. Tests should pin down these three cases and the detached exception.

@@ -22,6 +22,12 @@
      * ffandomId to decide whether the cached object is stale.
      */
     private transient Long fandom__resolvedKey;
+
+    /**
+     * Holds the fworkId that workItem was last loaded for. It is compared with the current
+     * fworkId to decide whether the cached object is stale.
+     */
+    private transient Long workItem__resolvedKey;
 
     public WorkFandom(Long id, Long fworkId, Long ffandomId) {
         this.id = id;
@@ -61,12 +67,30 @@
         this.ffandomId = ffandomId;
     }
 
+    /** To-one relationship, resolved on first access. */
+    public WorkItem getWorkItem() {
+        Long __key = this.fworkId;
+        if (workItem__resolvedKey == null || !workItem__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            WorkItem workItemNew = daoSession.getWorkItemDao().load(__key);
+            synchronized (this) {
+                this.workItem = workItemNew;
+                workItem__resolvedKey = __key;
+            }
+        }
+        return workItem;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setWorkItem(WorkItem workItem) {
         synchronized (this) {
             this.workItem = workItem;
             // Keeps the foreign key in step with the object.
             fworkId = workItem == null ? null : workItem.getId();
+            workItem__resolvedKey = fworkId;
         }
     }
 
